The creation panel config holds six optional parts, but it cannot say whether it is ready to build the panel. Code that consumes it checks the same four parts for presence on its own: player dimensions, gesture config, timeline panel callback and media composition manager. It also compares those same four against the previous config by hand. The config should be able to answer three questions itself: whether all required parts are present, which required parts are still missing, and whether another config agrees with it on the required parts. Any other consumer would otherwise repeat that four-way logic and risk drifting from it.

The class is a plain holder. The constructor stores six Optionals: featuresConfig, playerDimensions, gestureConfig, timelinePanelCallback, mediaCompositionManager and activeStickerController. equals uses Objects.equals to require that all six match. hashCode and toString walk them in the same order. Nothing in the class says which parts matter for building the panel, and nothing lets a caller compare only some of them. All of that knowledge currently sits with whoever consumes the config.

I know of one consumer, the captions panel controller, and its setState does both things by hand. It compares the old and new playerDimensions, gestureConfig, timelinePanelCallback and mediaCompositionManager, and leaves out featuresConfig and activeStickerController. Then it checks isPresent on those same four before it pulls them out and casts them. That is a rule about this value object: four parts are required and two are extras that may come and go. It belongs next to the fields. Another panel probably wants the same answer, and a second hand-written copy of the four-way check could easily drop or reorder a part.

The natural fit is three query methods on the class. isComplete says whether the four required parts are present. hasSameLayout compares only those four against another config. missingParts names the required parts that are still empty, so a caller that cannot build yet can report why instead of failing silently. I considered reusing equals with a mask of fields, or adding a flag to toString. Both would change behaviour that existing callers and hash-based collections rely on. New methods leave equals, hashCode and toString exactly as they are.

For hasSameLayout I use Objects.equals, the same way equals already compares fields, so the two comparisons behave alike. A null argument simply gives false rather than throwing, which matches how equals treats a non-instance. isComplete and missingParts call isPresent directly. They assume every field holds an Optional, as every construction I know of does, including the all-empty initial state in the controller. A null field would throw there, and I leave that as it is because the class has never promised to accept nulls.

The order of checks follows the constructor: playerDimensions, gestureConfig, timelinePanelCallback, mediaCompositionManager. The order in missingParts therefore matches the order in toString, and a message built from it reads the same way as a printed config. The names are the literal field names, the same spellings toString already uses. The list is freshly built on each call, so handing it out does not expose any shared state of the immutable object.

Two examples show the behaviour. A config of six Optional.empty() values, like the controller's starting state, gives isComplete false, and missingParts returns [playerDimensions, gestureConfig, timelinePanelCallback, mediaCompositionManager]. A config with only mediaCompositionManager present still gives false, and missingParts returns [playerDimensions, gestureConfig, timelinePanelCallback]. Once all four required parts are present, isComplete is true and missingParts is empty, whatever featuresConfig and activeStickerController hold.

For hasSameLayout, take two configs that hold the same four required parts, where one has an empty featuresConfig and the other a present one. equals gives false because featuresConfig differs. hasSameLayout gives true, which is exactly the condition setState currently spells out by hand. If the two configs differ in gestureConfig, both methods give false.

Tests should pin down a few things. missingParts must be empty exactly when isComplete is true, across the sixteen combinations of the four required parts. hasSameLayout must ignore featuresConfig and activeStickerController but react to each of the other four. hasSameLayout(null) must be false. A config must have the same layout as itself. The header comment also gets a sentence about the required parts, and java.util.ArrayList and java.util.List need importing. Switching the controller over to the new methods is a later, separate step.

@@ -1,9 +1,13 @@
 /*
  * Immutable value object bundling six optional parts of the creation panel setup. Its equals,
- * hashCode and toString all walk the fields in the constructor's order.
+ * hashCode and toString all walk the fields in the constructor's order. Four parts are required
+ * before the panel can be built (playerDimensions, gestureConfig, timelinePanelCallback and
+ * mediaCompositionManager); featuresConfig and activeStickerController stay optional.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -24,6 +28,12 @@
         this.activeStickerController = activeStickerController;
     }
 
+    public final boolean isComplete() {
+        // True when every required part is present; featuresConfig and activeStickerController
+        // do not matter here.
+        return this.playerDimensions.isPresent() && this.gestureConfig.isPresent() && this.timelinePanelCallback.isPresent() && this.mediaCompositionManager.isPresent();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // A null or any other type fails the instanceof check and returns false; otherwise all six
@@ -35,6 +45,12 @@
             }
         }
         return false;
+    }
+
+    public final boolean hasSameLayout(CreationPanelConfig other) {
+        // Compares only the four required parts, so configs that differ just in featuresConfig or
+        // activeStickerController still match. A null other gives false.
+        return other != null && Objects.equals(this.playerDimensions, other.playerDimensions) && Objects.equals(this.gestureConfig, other.gestureConfig) && Objects.equals(this.timelinePanelCallback, other.timelinePanelCallback) && Objects.equals(this.mediaCompositionManager, other.mediaCompositionManager);
     }
 
     @Override
@@ -64,4 +80,23 @@
         }
         return builder.append("]").toString();
     }
+
+    public final List<String> missingParts() {
+        // Names the required parts that are still empty, in constructor order. The list is empty
+        // exactly when isComplete() is true.
+        List<String> missing = new ArrayList<>();
+        if (!this.playerDimensions.isPresent()) {
+            missing.add("playerDimensions");
+        }
+        if (!this.gestureConfig.isPresent()) {
+            missing.add("gestureConfig");
+        }
+        if (!this.timelinePanelCallback.isPresent()) {
+            missing.add("timelinePanelCallback");
+        }
+        if (!this.mediaCompositionManager.isPresent()) {
+            missing.add("mediaCompositionManager");
+        }
+        return missing;
+    }
 }
